When the constructor suggestion is for an inner class, the completion entry shows only its simple name, icon and namespace. Common names like Wrapper don't say which class they sit in. Show the outer class's name greyed on that entry; top-level classes should look as they do now.

The lookup element presents a class through getName, its icon and a greyed tail that the comment describes as the namespace. Nothing there says whether the class is nested. Inner classes in Apex often carry generic names such as Wrapper or Result, and the simple name is all the entry gives for them. The context that would tell them apart, the outer class, is already in the PSI tree but never reaches the popup.

I want the outer name in the type text, the greyed column at the right edge of a lookup row. Appending it to the tail would mix it with the namespace and change a text people already read. Presenting the full name instead would make the main label longer, and I would have to check how that name treats namespaces. Type text is presentation only, so the label, the text that gets matched and inserted, the parentheses handling and the strikeout all stay as they are.

To find the outer class I can use ApexPsiUtil.getContainingClassDeclaration, but I start it from the parent of the class. Handing it the class itself risks getting the same class back, depending on whether that search includes its starting element. For a top-level class the parent is probably the file, so the search should find nothing and the name is null, which withTypeText accepts as no type text. Apex allows only one level of nesting, so a single simple name is enough and there is no chain to build.

Take a class Wrapper declared inside AccountService. Today its row reads Wrapper plus whatever tail the namespace gives; afterwards the same row also has AccountService in grey at the right. For AccountService itself the row is the same before and after. A test should render both elements and check the type text, AccountService for the first and none for the second, and also that the tail text of the inner class is unchanged.

@@ -57,8 +57,21 @@
     }
 
     /**
+     * Returns the simple name of the class that directly encloses the given class, or null when the
+     * given class is not an inner class.
+     */
+    private static String getOuterClassName(final ApexClassDeclaration classDeclaration)
+    {
+        // Start at the parent so that the class itself is never taken for its own outer class.
+        final ApexClassDeclaration outerClass =
+                ApexPsiUtil.getContainingClassDeclaration(classDeclaration.getParent());
+        return outerClass != null ? outerClass.getName() : null;
+    }
+
+    /**
      * Builds a case-sensitive entry that shows the class's simple name, its icon and its namespace
-     * as greyed tail text, struck out when the class has the deprecated annotation. Choosing it
+     * as greyed tail text, struck out when the class has the deprecated annotation. An inner class
+     * also shows the name of its outer class as greyed type text. Choosing it
      * inserts parentheses for parameters, and it uses the GIVE_CHANCE_TO_OVERWRITE auto-completion
      * policy.
      */
@@ -73,6 +86,8 @@
                         .withCaseSensitivity(true)
                         .withIcon(classDeclaration.getElementIcon())
                         .withTailText(tailText, true)
+                        // A null type text leaves the entry of a top-level class as it is.
+                        .withTypeText(getOuterClassName(classDeclaration), true)
                         .withInsertHandler(ParenthesesInsertHandler.WITH_PARAMETERS)
                         .withStrikeoutness(classDeclaration.hasAnnotation(ApexTypes.DEPRECATED_ANNOTATION))
                         .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
